A stop's row in the place list prints a label for every route that serves the stop, with no upper bound. At a busy interchange the route names can crowd out the rest of the row. Screens using this adapter need a way to cap how many entries a stop's route line holds, set on the adapter in the same way as forcedIconRes. When routes are left out, the line should end with a count such as "+4", and that count must fit within the cap. A lone "+1" should never appear. Screens that set no cap must look exactly as they do now.

The route line of a stop is built by a loop that runs from zero to stop.getRoutes().length and appends each short name followed by a space. Nothing in that loop asks how many labels are reasonable for one row. For a stop with two routes that is fine, but for a stop with fifteen the text holds fifteen labels, and the adapter gives the screen that owns it no say in the matter.

The adapter already has a pattern for this sort of choice: public fields that are read on each bind, with forcedIconRes using zero to mean that no override applies. A cap fits that pattern well, so I add a public int called maxRouteLabels that defaults to zero, meaning no limit. A constructor parameter would be the alternative, but the search activity and the route planner both build the adapter with just a listener and then set fields on it, so a field keeps those calls as they are and lets a screen change the value later.

Cutting the list silently would be wrong, because a rider could conclude that a route does not serve the stop. The line therefore has to say how many routes it leaves out. I write that as a plus sign and a number, which needs no translated string. It is plain text without a RouteLabelSpan, since it is not a route and there is no AlertRoute to hand to the span.

The question that needs care is whether the count comes on top of the cap or inside it. If it came on top, a cap of four with five routes would give four labels and "+1", which is five entries anyway, with the last one taking about the space of the name it replaces. Counting the closing entry inside the cap solves both problems. A stop with no more routes than the cap shows them all, and any other stop shows one name fewer than the cap plus the count. The hidden number is then always at least two.

Take a stop with routes 2, 10, 15, 20 and 31. Today the text is "2 10 15 20 31 " with its trailing space, and with the cap left at zero it stays that way. With a cap of four, three names are shown and two are hidden, so the text becomes "2 10 15 +2". With a cap of five the stop fits exactly and all five names appear with no count. The space appended after every label already separates the last name from the count, so I need no extra separator there.

At the edges, a negative cap is treated like zero, because a negative number of labels has no useful meaning and the loop should never receive a negative bound. A cap of one on a stop with several routes leaves room for the count alone, so five routes give "+5". That looks terse, but it follows from the same rule and respects the cap, and I would rather document it than add a special case. A stop with a single route still shows its name under a cap of one.

I put the arithmetic in a small private method so that the loop bound and the hidden count come from one number and cannot disagree. The class comment lists the fields that are read on each bind, so it has to mention the new one. As with the existing fields, a new value only reaches rows bound afterwards, and a screen that changes it while rows are displayed has to trigger a rebind itself.

A test should bind a stop with five routes under caps of zero, four and five and compare the full text of the route line, including the trailing space where no count follows. It should also cover a negative cap, and a cap of one with both one route and several. It would be worth checking that the count carries no RouteLabelSpan, so that the number of spans equals the number of names shown.

@@ -4,8 +4,9 @@
  * choose-from-map place, get fixed strings and icons. Other places show their own name and
  * description, and stops and stations have matches of highlightQuery marked. Binding stores the
  * place on the holder, and taps and long taps forward it to the place listener. The public fields
- * highlightQuery and forcedIconRes are read on each bind, so a change takes effect for rows bound
- * afterwards.
+ * highlightQuery, forcedIconRes and maxRouteLabels are read on each bind, so a change takes effect
+ * for rows bound afterwards. By default every route of a stop is labelled; maxRouteLabels caps the
+ * line and ends it with a count of the routes left out.
  */
 package app.adapters;
 
@@ -53,6 +54,14 @@
      * not for the two singleton places.
      */
     public int forcedIconRes;
+
+    /**
+     * Largest number of entries in the routes line of a stop; zero or less means no limit. When a
+     * stop has more routes than this, the last entry is a count of the routes left out, such as
+     * "+4", and it takes one of the allowed places. A limit of 1 therefore shows only the count
+     * for a stop with several routes.
+     */
+    public int maxRouteLabels;
 
     @Override
     public ItemViewHolder createViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
@@ -136,7 +145,9 @@
                     // Each span covers only the name appended in this round; for short names "2"
                     // and "10" the text becomes "2 10 " with spans over [0,1) and [2,4), plus a
                     // trailing space.
-                    for (int i = 0, len = stop.getRoutes().length; i < len; ++i) {
+                    int routeCount = stop.getRoutes().length;
+                    int visibleCount = visibleRouteCount(routeCount);
+                    for (int i = 0; i < visibleCount; ++i) {
                         sb.append(stop.getRoutes()[i].getShortName());
                         View itemView = placeHolder.itemView;
                         Context ctx = itemView.getContext();
@@ -145,6 +156,13 @@
                         sb.setSpan(new RouteLabelSpan(ctx, route),
                                 sb.length() - stop.getRoutes()[i].getShortName().length(), sb.length(), flags);
                         sb.append(" ");
+                    }
+
+                    // The count is plain text without a span; the space after the last label
+                    // already separates it.
+                    int hiddenCount = routeCount - visibleCount;
+                    if (hiddenCount > 0) {
+                        sb.append("+").append(String.valueOf(hiddenCount));
                     }
 
                     TextView textView4 = placeHolder.binding.routesView;
@@ -200,6 +218,18 @@
     }
 
     /**
+     * Returns how many route names to show for a stop with routeCount routes. If that is fewer
+     * than routeCount, at least two routes are left out, so the closing count is never "+1".
+     */
+    private int visibleRouteCount(int routeCount) {
+        if (this.maxRouteLabels <= 0 || routeCount <= this.maxRouteLabels) {
+            return routeCount;
+        }
+        // One place is kept for the closing count.
+        return this.maxRouteLabels - 1;
+    }
+
+    /**
      * Declared as an inner class, so each holder also keeps a reference to its adapter.
      */
     public final class PlaceHolder extends ItemViewHolder implements View.OnClickListener,
